The tnsping lookup only recognises an address when the host comes before the port. If an address puts its port first, no host and port are found, or the host is combined with the port of a later address on the same line. Either order should give the host and port of the same address, because a wrong pairing points the connection at the wrong listener. Addresses with the host first should keep resolving as they do now.

The scan in resolveHostPort takes the first HOST on a line, reads the value up to the closing parenthesis, then cuts response down to what follows that parenthesis. The PORT search after it sees only the rest of the line. Anything ahead of HOST is already gone, so a port written there can never be used. The order of entries inside an address is free, so this is a gap in the parsing and not a fault in the input.

Take "(ADDRESS = (PORT = 1521)(HOST = db1))". Today the host is read as db1, the remaining text holds no PORT, and if no later line supplies one the method ends at its final return null. With the new lines the text before HOST is checked first, 1521 is found, and the result is "db1:1521". The worse case is two such addresses on one line, with 1521 and db1 in the first and 1522 and db2 in the second. Today db1 is joined to the next PORT to its right, giving "db1:1522", which looks valid but mixes two addresses. The new result is "db1:1521".

The tempting short fix is to keep the text before HOST and let the existing PORT search run over it as well. I reject that because the search matches the four letters anywhere. A descriptor that opens with "(TRANSPORT_CONNECT_TIMEOUT = 3)" and then lists the host and its port would suddenly yield 3 as the port, breaking input that resolves correctly today. So the leading text gets a stricter reading: the name between the opening parenthesis and the equals sign must be exactly PORT once trimmed. It walks backwards from the end, so the group nearest the host wins.

When a leading port exists and the host is not empty, the method can return at once, in the same "host:port" form. The empty host check matters because ":1521" would be a useless answer. When there is no leading port, the host goes into hostNPort as before and the search to the right proceeds unchanged, so "(HOST = db1)(PORT = 1521))" still yields "db1:1521". I look ahead of the host only within its own line; a port on an earlier line stays unused, since joining it to a later host would be guesswork. The method's description and the remark above the final return both speak only of a port after a host, so they need rewording too.

Tests should pin down both orders for a single address, the two-address line with ports first, and the timeout entry ahead of a host-first address, which must still give the real port. An address with a host and no port at all should still give null. Since the method launches tnsping itself, such a test probably needs a stand-in command on the path that prints the chosen text.

@@ -43,8 +43,9 @@
 
 /**
  * Runs tnsping for the SID, waits for it to finish, then scans its output line by line and returns
- * "host:port" as soon as a PORT value follows a HOST value. For example, "(HOST = db1)(PORT =
- * 1521))" yields "db1:1521". It returns null when no such pair is found or when anything throws.
+ * "host:port" as soon as a HOST value has a PORT value ahead of it on its line or anywhere after
+ * it. For example, "(HOST = db1)(PORT = 1521))" and "(PORT = 1521)(HOST = db1))" both yield
+ * "db1:1521". It returns null when no such pair is found or when anything throws.
  */
 String resolveHostPort(String sid)
 {
@@ -61,6 +62,9 @@
         while (response != null) {
             int hostPos = response.indexOf("HOST");
             if (hostPos >= 0) {
+                // An address may name its port before its host, and the text before the host is
+                // cut away below, so that port has to be read first.
+                String leadingPort = findLeadingPort(response.substring(0, hostPos));
                 // The search for '=' starts just past the four letters of "HOST".
                 int equalPos = response.indexOf("=", hostPos + 4);
                 if (equalPos >= 0) {
@@ -68,6 +72,8 @@
                     int rParen = response.indexOf(")");
                     if (rParen >= 0) {
                         String host = response.substring(0, rParen).trim();
+                        if (leadingPort != null && host.length() > 0)
+                            return host + ":" + leadingPort;
                         hostNPort.append(host);
                         // Keeping the text from the closing parenthesis onward lets the PORT
                         // search below scan the rest of this same line.
@@ -105,7 +111,26 @@
         IOCloserUtils.close(br);
     }
 
-    // Reached when the output ends with no port after a host, or after an exception.
+    // Reached when the output ends with no host and port pair, or after an exception.
+    return null;
+}
+
+
+/**
+ * Returns the value of the last "(PORT = ...)" group in the text, or null if there is none. The
+ * whole name has to match, so "(TRANSPORT_CONNECT_TIMEOUT = 3)" is not taken for a port.
+ */
+private String findLeadingPort(String text)
+{
+    int equalPos = text.lastIndexOf("=");
+    while (equalPos >= 0) {
+        int lParen = text.lastIndexOf("(", equalPos);
+        int rParen = text.indexOf(")", equalPos);
+        if (lParen >= 0 && rParen >= 0
+        && "PORT".equals(text.substring(lParen + 1, equalPos).trim()))
+            return text.substring(equalPos + 1, rParen).trim();
+        equalPos = text.lastIndexOf("=", equalPos - 1);
+    }
     return null;
 }
 
